The package with two signatures is only checked through PkgCert.hash returning null. Its first signature is the one behind the expected hash, so the tests should also pin down that PkgCert.test, SigPerm (through a permission it declares) and the whitelist all refuse it.

The setup installs "jp.example.twice" with two signatures. The first is the same Signature whose SHA-256 becomes hash, and the second is built from the single byte 9. The only assertion about that package is assertNull(PkgCert.hash(ctx, "jp.example.twice")). That leaves a real gap. A check that looked only at the first signature, or that let any one signature match, would return true for hash. None of the boolean entry points would catch that: PkgCert.test, SigPerm.test and PkgCertWhitelists.test are never run against the two-signature package.

I want one case per entry point. For PkgCert, assertFalse(PkgCert.test(ctx, "jp.example.twice", hash)) belongs beside the existing null-hash check. Today that call has no assertion at all. With the new case, a first-signature-only comparison would fail the test.

SigPerm reaches a package through a permission it declares. Both permissions in setup are declared by PKG, so there is nothing to reach the twice package with. I considered giving the permission helper a package parameter. That would touch setup, the helper and its comment just to serve one test. Instead I declare a signature-level permission, "jp.example.twice.PERM", inside the SigPerm test, using the same shadowOf(...).addPermissionInfo pattern the helper uses. Then I assert that SigPerm.hash gives null for it and SigPerm.test gives false with hash. This probably holds because SigPerm resolves the declaring package and defers to PkgCert.hash, but the assertions are what pin it down.

For the whitelist, adding hash for "jp.example.twice" is a well-formed 64-character hex string, so add returns true. The test for that package must still be false, since whitelisting a correct hash must not rescue a package whose certificate is ambiguous. I place this before the case that adds other for PKG, so it does not interfere with the PKG assertions that follow. Nothing existing is loosened. Each new check is an extra assertion beside the old ones.

@@ -91,11 +91,21 @@
         assertFalse(PkgCert.test(ctx, "jp.example.unknown", hash));
         assertFalse(PkgCert.test(ctx, null, hash));
         assertNull(PkgCert.hash(ctx, "jp.example.twice"));
+        // The first of its two signatures is the one behind hash, yet the package never matches.
+        assertFalse(PkgCert.test(ctx, "jp.example.twice", hash));
     }
 
     @Test
     public void signaturePermissionChecksTheDefiningPackagesCertificate() {
         assertTrue(SigPerm.test(ctx, PERM, hash));
+        // A signature permission declared by the two-signature package gives false, even with hash.
+        PermissionInfo pi = new PermissionInfo();
+        pi.name = "jp.example.twice.PERM";
+        pi.packageName = "jp.example.twice";
+        pi.protectionLevel = PermissionInfo.PROTECTION_SIGNATURE;
+        shadowOf(ctx.getPackageManager()).addPermissionInfo(pi);
+        assertNull(SigPerm.hash(ctx, pi.name));
+        assertFalse(SigPerm.test(ctx, pi.name, hash));
         assertFalse(SigPerm.test(ctx, PERM, other));
         assertFalse(SigPerm.test(ctx, PERM, null));
         assertFalse(SigPerm.test(ctx, "jp.example.UNKNOWN", hash));
@@ -121,6 +131,9 @@
         assertTrue(list.add(PKG, hash.toLowerCase().replaceAll("(..)", "$1 ")));
         assertTrue(list.test(ctx, PKG));
         assertFalse(list.test(ctx, "jp.example.unknown"));
+        // Whitelisting hash does not help the two-signature package either.
+        assertTrue(list.add("jp.example.twice", hash));
+        assertFalse(list.test(ctx, "jp.example.twice"));
         // Once other is also added for PKG, test gives false for PKG.
         assertTrue(list.add(PKG, other));
         assertFalse(list.test(ctx, PKG));
